The album list comes back in an arbitrary order inside each group. Camera comes first and the other known albums follow in their fixed places. But several DCIM folders, or everything in the final catch-all group, are ordered by nothing a user can recognise, so the album that just received a photo can sit below ones untouched for years.

Within each group, albums should run by their newest image, newest first. Group order, group membership and the hiding of albums in hidden folders must stay as they are. The grouping rules are also repetitive and hard to follow, and should become easier to read.

loadBucketInfos scans every image newest first and folds the rows into one BucketInfo per bucket id. At the moment it holds a whole album list in a meaningful order: the first bucket it meets owns the newest image of all, the second bucket it meets owns the newest image outside the first, and so on. That is the order a person would want inside a group, and it costs nothing to obtain.

The order is lost in the container. The albums go into a HashMap created with new HashMap<>(16), and filterBuckets then walks cache.values(). A HashMap iterates by hash slot, so what reaches the grouping step depends on the text of the bucket ids. The comment at the call admits as much, saying that order within a group is not by date. The LinkedHashSets inside filterBuckets faithfully preserve an order that is already meaningless.

A small example shows it. Say a "Screenshots" album with id "2" and cover /sdcard/Pictures/Screenshots/a.png holds the newest image, and a "Download" album with id "1" and cover /sdcard/Download/b.jpg holds an older one. Neither matches a named rule or sits under DCIM, so both fall to the catch-all set s8. The hash codes of "1" and "2" are 49 and 50, which in a 16-slot table of the usual implementation land in slots 1 and 2. Iteration therefore gives Download, then Screenshots, and the result lists the older album first. If the two ids are swapped, the order swaps too, though nothing about the photos differs.

With a LinkedHashMap the same input iterates as it was inserted: Screenshots first, because its row arrives first, then Download. Both still go to the last group, and the list reads Screenshots, Download whatever the ids are. Later rows of a bucket only look up an entry that exists, and a plain LinkedHashMap does not move an entry on get, so a thousand older Download rows cannot disturb its place.

The other way would be to sort the albums by a date. That needs each album to carry a usable timestamp, which means reading another column and deciding what to store, and then a comparator to rebuild an order the cursor has already delivered. Keeping the arrival order is smaller and cannot disagree with the choice of cover, since both come from the first row seen for a bucket.

Swapping the map alone would fix the order, but filterBuckets deserves a rewrite while its contract is changing. It declares nine sets, s0 to s8, and two of them, s0 and s6, are never filled. Seven branches each repeat a contains check, a count check and an add, and five of those also repeat the hidden-path check. To learn which group an album joins and whether it is listed, one has to compare long conditions that differ in one term. The set numbers also skip from s5 to s7, so they do not even give the position.

I want to separate the two questions. findGroup answers which group an album belongs to, and isListable answers whether it appears at all. filterBuckets then only distributes and concatenates. Group positions become named ints. The three groups recognised by name alone come from a namedBuckets array, whose order is the order of their groups. With three names there, groupOther works out as 6 and groupCount as 7, matching the seven sets that are really used today.

The order of the tests matters more than it looks. The Camera rule wants the name and a path ending in cameraDirPath; the beautyPlusBucket rule wants the name and a path that contains beautyPlusDirPath; the general DCIM rule comes next, before any name-only rule. So an album named like mtxxBucket that lives under DCIM belongs with the DCIM folders, not in its own group. findGroup keeps that sequence and the same endsWith, contains and equalsIgnoreCase calls. A "Camera" album under /sdcard/Pictures/Camera matches none of them and still ends in the last group.

The hidden-path rule has an asymmetry I must not smooth over. The Camera group and the beautyPlusBucket group never test the cover path, while the other five drop an album whose cover is on a hidden path. isListable therefore returns early for groupCamera and groupNamedDcim once the item count is above zero, and asks isHiddenPath only for the rest. An album refused by its group is dropped outright today and does not fall through to a later one. Choosing the group before testing the path keeps that.

The contains checks before each add are redundant, because adding an equal element to a LinkedHashSet leaves the set unchanged and keeps the first one. I still keep a set per group in place of a plain list. If BucketInfo defines its own equals, which has to be checked, two buckets may count as the same album and only one survives. That duplicate handling stays. The one difference is that the survivor becomes the album with the newer image, where today it is whichever the hash order presents first.

A stable sort of one list by group number would be shorter still, but it would lose that per-group duplicate handling unless I added it back by hand. A list of sets indexed by group number says the same thing plainly. The lists are tiny, so performance does not enter into it.

The visible effect reaches both places in the program that load the albums, the system bucket live data and the album view model. Each gets the same albums with the same contents, and only the sequence inside a group differs. The sequence now also moves when a new photo arrives or the newest one in an album is deleted, because it follows the images. Any code that remembers an album by list position would probably already be fragile, but it is worth a check that selection goes by bucket id.

Two images with the same modification time have no defined order between them, so two albums whose newest images tie appear in whichever order the rows come back. I don't add a tie-break, since the scan order decides the cover in the same situation. An empty map still gives an empty list, and albums without a name or a dir path are still dropped before grouping.

A test should feed loadBucketInfos a fake cursor through a stub resolver, because the grouping methods are private. It should use ids "1" and "2" with "2" newest and expect "2" first, then swap the ids and expect the same albums in the same sequence. It should also pin the group order against dates, so an old Camera album under DCIM still precedes a fresh Screenshots album. Last, it should cover a name-only album with a hidden cover, which must be absent, and a DCIM Camera album with a hidden cover, which must be present.

The comments have to follow the behaviour. The class overview should say that albums run newest first inside a group, the remark at the filterBuckets call about hash order becomes false and has to state the new guarantee, and the note on the name constants should point to findGroup, which becomes their main reader. I also make the filterBuckets parameter a LinkedHashMap, so that the dependence on insertion order is visible in its signature and a plain HashMap cannot quietly return.

@@ -4,8 +4,8 @@
  * content Uri to a file path, find the newest direct child image of a folder, and list one
  * bucket's images newest first. loadBucketInfos scans every image newest first and folds the rows
  * into one BucketInfo per bucket id, with the newest image as cover and a running row count.
- * filterBuckets then arranges those albums into a fixed group order. Several helpers return null
- * or -1 on bad input or a failed query instead of throwing.
+ * filterBuckets then arranges those albums into a fixed group order, newest album first inside
+ * each group. Several helpers return null or -1 on bad input or a failed query instead of throwing.
  */
 package com.elrovio.album.provider;
 
@@ -21,14 +21,14 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MediaAlbumHelper {
 
     /**
-     * Bucket display names and path fragments used only by filterBuckets to place albums into
+     * Bucket display names and path fragments used by findGroup to place albums into
      * groups; names compare case-insensitively, paths case-sensitively.
      */
     private static final String cameraBucket = "Camera";
@@ -39,6 +39,22 @@
     private static final String mtxxBucket = "MTXX";
     private static final String myxjBucket = "MYXJ";
     private static final String mtttBucket = "MTTT";
+
+    /**
+     * Buckets recognised by display name alone, in the order their groups are listed.
+     */
+    private static final String[] namedBuckets = {mtxxBucket, myxjBucket, mtttBucket};
+
+    /**
+     * Positions of the album groups in the sorted list. Each entry of namedBuckets has a group of
+     * its own, counted up from groupNamed.
+     */
+    private static final int groupCamera = 0;
+    private static final int groupNamedDcim = 1;
+    private static final int groupDcim = 2;
+    private static final int groupNamed = 3;
+    private static final int groupOther = groupNamed + namedBuckets.length;
+    private static final int groupCount = groupOther + 1;
 
     /**
      * Deletes the MediaStore rows whose _data equals path exactly and returns the deleted row
@@ -244,7 +260,8 @@
         try {
             // Keyed by bucket id, so buckets that share a display name but sit in different
             // folders stay separate.
-            HashMap<String, BucketInfo> cache = new HashMap<>(16);
+            // Insertion order is kept, so albums iterate by their newest image, newest first.
+            LinkedHashMap<String, BucketInfo> cache = new LinkedHashMap<>(16);
             c = resolver.query(queryUri
                     , new String[]{Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media._ID}
                     , null
@@ -282,8 +299,8 @@
             }
             c.close();
             Debug.P("dev", "loadBucketInfos:" + counter.elapsed());
-            // filterBuckets sees the albums in HashMap iteration order, so order within a group is
-            // not by date.
+            // filterBuckets keeps the order of the cache inside each group, so the album with the
+            // newest image leads its group.
             return filterBuckets(cache);
         } catch (Exception e) {
             Debug.a0(e);
@@ -299,24 +316,20 @@
     /**
      * 相册排序逻辑：
      * Camera-BeautyPlus-DCIM-MTXX-MYXJ-MTTT-Other
-     */
-    private static ArrayList<BucketInfo> filterBuckets(HashMap<String, BucketInfo> cache) {
-        // Each album lands in the first matching group, and groups are concatenated in order,
-        // giving Camera, BeautyPlus, other DCIM folders, MTXX, MYXJ, MTTT, then the rest.
+     * 组内按相册最新图片的修改时间倒序
+     */
+    private static ArrayList<BucketInfo> filterBuckets(LinkedHashMap<String, BucketInfo> cache) {
+        // Each album lands in the group findGroup picks, and groups are concatenated by position.
+        // The sets keep insertion order, so the order of the cache survives inside every group.
         ArrayList<BucketInfo> result = new ArrayList<>();
         if (cache == null || cache.isEmpty()) {
             return result;
         }
 
-        LinkedHashSet<BucketInfo> s0 = new LinkedHashSet<>();
-        LinkedHashSet<BucketInfo> s1 = new LinkedHashSet<>();
-        LinkedHashSet<BucketInfo> s2 = new LinkedHashSet<>();
-        LinkedHashSet<BucketInfo> s3 = new LinkedHashSet<>();
-        LinkedHashSet<BucketInfo> s4 = new LinkedHashSet<>();
-        LinkedHashSet<BucketInfo> s5 = new LinkedHashSet<>();
-        LinkedHashSet<BucketInfo> s6 = new LinkedHashSet<>();
-        LinkedHashSet<BucketInfo> s7 = new LinkedHashSet<>();
-        LinkedHashSet<BucketInfo> s8 = new LinkedHashSet<>();
+        List<LinkedHashSet<BucketInfo>> groups = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(new LinkedHashSet<BucketInfo>());
+        }
         for (BucketInfo info : cache.values()) {
 
             // Albums without a name or a dir path are dropped before grouping.
@@ -324,56 +337,57 @@
                 continue;
             }
 
-            // Camera needs both the name and a path ending in "DCIM/Camera"; a "Camera" album
-            // under "/sdcard/Pictures/Camera" instead falls through to the later name checks and
-            // ends in the last group.
-            if (info.getDirName().equalsIgnoreCase(cameraBucket)
-                    && info.getDirPath().endsWith(cameraDirPath)) {//find "Camera" first
-                if (!s1.contains(info) && info.getDirItemNum() > 0) {
-                    s1.add(info);
-                }
-            } else if (info.getDirName().equalsIgnoreCase(beautyPlusBucket) && info.getDirPath().contains(beautyPlusDirPath)) {//find "BeautyPlus" second
-                if (!s2.contains(info) && info.getDirItemNum() > 0) {
-                    s2.add(info);
-                }
-            } else if (info.getDirPath().contains(dcimSegment)) {//find "DCIM/" third
-                if (!s3.contains(info) && info.getDirItemNum() > 0 && !isHiddenPath(info.getPicPath())) {//过滤其他DCIM隐藏目录
-                    s3.add(info);
-                }
-            } else if (info.getDirName().equalsIgnoreCase(mtxxBucket)) {//find "MTXX" fourth
-                if (!s4.contains(info) && info.getDirItemNum() > 0 && !isHiddenPath(info.getPicPath())) {//过滤隐藏目录图片
-                    s4.add(info);
-                }
-            } else if (info.getDirName().equalsIgnoreCase(myxjBucket)) {//find "MYXJ" fifth
-                if (!s5.contains(info) && info.getDirItemNum() > 0 && !isHiddenPath(info.getPicPath())) {//过滤隐藏目录图片
-                    s5.add(info);
-                }
-            } else if (info.getDirName().equalsIgnoreCase(mtttBucket)) {//find "MTTT" sixth
-                if (!s7.contains(info) && info.getDirItemNum() > 0 && !isHiddenPath(info.getPicPath())) {//过滤隐藏目录图片
-                    s7.add(info);
-                }
-            } else {//else other
-                // The catch-all group also skips empty albums and albums whose cover image is on a
-                // hidden path.
-                if (!s8.contains(info) && info.getDirItemNum() > 0 && !isHiddenPath(info.getPicPath())) {//过滤隐藏目录图片
-                    s8.add(info);
-                }
-            }
-        }
-
-        // addAll follows each LinkedHashSet's insertion order, which keeps the map's iteration
-        // order inside every group.
-        result.addAll(s0);
-        result.addAll(s1);
-        result.addAll(s2);
-        result.addAll(s3);
-        result.addAll(s4);
-        result.addAll(s5);
-        result.addAll(s6);
-        result.addAll(s7);
-        result.addAll(s8);
+            int group = findGroup(info);
+            if (isListable(info, group)) {
+                groups.get(group).add(info);
+            }
+        }
+
+        for (LinkedHashSet<BucketInfo> group : groups) {
+            result.addAll(group);
+        }
         return result;
     }
 
+    /**
+     * Picks the first group whose rule fits an album that has a name and a dir path. A "Camera"
+     * album outside DCIM, for example "/sdcard/Pictures/Camera", ends in the last group.
+     */
+    private static int findGroup(BucketInfo info) {
+        String dirName = info.getDirName();
+        String dirPath = info.getDirPath();
+
+        if (dirName.equalsIgnoreCase(cameraBucket) && dirPath.endsWith(cameraDirPath)) {
+            return groupCamera;
+        }
+        if (dirName.equalsIgnoreCase(beautyPlusBucket) && dirPath.contains(beautyPlusDirPath)) {
+            return groupNamedDcim;
+        }
+        // Any other DCIM folder belongs here, even when its name is in namedBuckets.
+        if (dirPath.contains(dcimSegment)) {
+            return groupDcim;
+        }
+        for (int i = 0; i < namedBuckets.length; i++) {
+            if (dirName.equalsIgnoreCase(namedBuckets[i])) {
+                return groupNamed + i;
+            }
+        }
+        return groupOther;
+    }
+
+    /**
+     * Empty albums are never listed. The first two groups are listed wherever their cover is; all
+     * other groups skip albums whose cover image is on a hidden path.
+     */
+    private static boolean isListable(BucketInfo info, int group) {
+        if (info.getDirItemNum() <= 0) {
+            return false;
+        }
+        if (group == groupCamera || group == groupNamedDcim) {
+            return true;
+        }
+        return !isHiddenPath(info.getPicPath());//过滤隐藏目录图片
+    }
+
 
 }
